The prayer times screen lets the user step one day back or forward, but there is no way back to the current day. After browsing a few weeks ahead, the user has to press the previous-day button once for every step taken, or leave the screen and open it again. Tapping the date in the header should bring the screen back to today: the eight times should be recalculated for today, and the header should show today's date. Later day steps should then start from today. The existing buttons and the settings dialog should keep working exactly as they do now.

The screen keeps the day it shows in the `calendar` field. `updateTimes` writes a `CalendarDate` into it with `calendar.set(year, month - 1, day)` and then fills the eight text views. `onClick` moves it with `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, builds a `CalendarDate` from it, calls `updateTimes`, and rewrites the header in the calendar that fits the language. Each step therefore starts from the last day shown. That is the intent, but it also means the only way back is to retrace every step. Nothing on the screen resets `calendar` to the current date.

The header text view `owghatText` is the natural control for this. It already shows the date on screen, it sits above the times, and it is bound in `onCreate` under the id `R.id.owghat_text`. Making it tappable needs no new layout element or resource. A menu item or an extra button would need new ids and strings that the layout and resources probably do not have yet. So the header tap is the smallest change that is still discoverable.

I route the tap through the activity's existing `onClick` instead of an anonymous listener. The current `onClick` treats every view that is not `TextView_next_day` as "previous day". If I registered the header with `this` and did nothing else, a tap on the header would silently step back one day. So the header id has to be checked first, and that branch has to return before the `calendar.add` line. The comment that says "any clicked view other than the next-day button steps back" then needs a small correction, because the header is now a clicked view that does not step.

The reset itself goes in a new private method, `showToday`. It takes a fresh `Calendar.getInstance()`, copies its year, month index and day of month into `calendar` with `calendar.set`, builds a `CalendarDate` with the month plus one, and passes it to `updateTimes`. I set `calendar` myself instead of relying on `updateTimes` to do it, because `updateTimes` returns early while `calendarSettings` is null. The day on screen should still move to today in that case. A day step behaves the same way already, since `calendar.add` runs before `updateTimes` and does not depend on settings. `calendar.set(y, m, d)` leaves the time of day untouched, which matches the comment in `updateTimes` that the time of day is kept.

For the header I move the language switch out of `onClick` into `showDayHeader(CalendarDate)` and call it from both the step path and `showToday`. For "en" it shows the Gregorian date with English digits. For "ar" it shows the Hijri date shifted by `AppConfig.islamicOffset`. For any other language it shows the Shamsi date through `formatText`. The move changes no output for a day step. It only lets the today path format the header exactly like a step does.

Another option is to reuse the `CalendarHelper.get…Today()` block from `onCreate` for the header, so that a tap on today looks exactly like the screen at first opening. That block leaves the header untouched for a language other than "en", "fa" or "ar". After a few steps such a user would keep the header of the last stepped day while the times show today, and that is worse than a format difference. `showDayHeader` always writes something, because its last branch is an unconditional else. It also keeps the header in the same format the user has just been seeing while stepping. I leave `onCreate`'s first header as it is, so the screen at opening does not change.

Here is an example, assuming the device date is 10 March 2024 and the language is "en". A user taps next-day 25 times and sees 4 April 2024. Today, getting back takes 25 taps on previous-day, each recomputing the times. With the change, one tap on the header calls `showToday`. `calendar` becomes year 2024, month index 2, day 10, and `updateTimes` receives `CalendarDate(2024, 3, 10)`. The header shows `dateToString` of that day with English digits. A next-day tap right after that lands on 11 March, because `onClick` now starts from the reset `calendar`.

Here is a second example, in "fa" with `calendarSettings` still null. Today a day step moves `calendar`, leaves the times empty because `updateTimes` returns early, and writes the Shamsi header for the new day. A header tap behaves the same way. `calendar` goes to today, the times are left as they were, and the header shows today's Shamsi date through `formatText`. The tap adds no new failure mode.

Nothing else in the flow needs to change. The settings dialog's dismiss listener rebuilds its `CalendarDate` from `calendar`, so after a reset it recomputes today with the new settings, as it already does for any other shown day. It does not touch the header, and that also stays as it is. `loadPrayerTimes` still takes its first day from the provider's `CalendarConfig`. Apart from the initial value of `calendar` and `onCreate`'s first header, only the explicit tap uses the device date. Other parts of the program start this activity with a plain `Intent` and no extras, and nothing they rely on changes.

The documentation has to follow. The file header describes who moves `calendar`: `loadPrayerTimes`, the two buttons and the dialog. The header tap joins that list. The class Javadoc gets a sentence about returning to today. The field comment on `calendar` says `onClick` "steps it", and that should now say it either steps it or resets it to today. The `onClick` Javadoc currently speaks only of the time picker's buttons.

One edge case is a tap near midnight. `Calendar.getInstance()` reads the clock at the moment of the tap, so "today" is the device's date at that moment. Before the date changes, a tap gives the old day. After it, a tap gives the new one. Another is a tap on the header when today is already shown. It recomputes the same day and rewrites the same header, which is harmless. A tap after 31 December steps has no special case, because the year comes straight from the fresh instance.

A test on this screen should pin down three things. First, after several next-day clicks, a click on `owghat_text` leaves `calendar` at the current year, month and day, and the header text equals the one a step to that date would write. Second, a header click is never treated as previous-day: with today shown, one header tap still shows today and not yesterday. Third, a next-day click after the reset shows tomorrow, which proves later steps start from the reset date.

@@ -2,8 +2,9 @@
  * Shows the eight daily times (fajr, sunrise, dhuhr, asr, sunset, maghrib, isha, midnight) for one
  * day and lets the user step a day back or forward. The calendar field holds the day shown.
  * loadPrayerTimes sets it from DaltaraProvider's calendar config through updateTimes, the previous
- * and next buttons move it by one day, and after the settings dialog closes the same day is
- * recomputed with fresh settings. updateTimes passes the provider's coordinates and
+ * and next buttons move it by one day, a tap on the header date brings it back to today, and after
+ * the settings dialog closes the same day is recomputed with fresh settings. updateTimes passes the
+ * provider's coordinates and
  * calendarSettings to CalendarCalculator.calculate and writes each formatted time, switching to
  * English digits only for the stored language "en". That language also chooses the Gregorian,
  * Shamsi or Hijri calendar for the header date.
@@ -47,7 +48,7 @@
 
 /**
  * Shows prayer times for the date held in DaltaraProvider's calendar config. They are recalculated
- * whenever the daltara settings dialog is dismissed.
+ * whenever the daltara settings dialog is dismissed, and tapping the header date returns to today.
  */
 public class PatentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,8 +79,8 @@
     private TextView sunsetText;
     private TextView midnightText;
     /**
-     * The day on screen: updateTimes writes its date and onClick steps it, so every day step
-     * starts from the last day shown.
+     * The day on screen: updateTimes writes its date and onClick steps it or resets it to today,
+     * so every day step starts from the last day shown.
      */
     private Calendar calendar = Calendar.getInstance();
     private LinearLayout timePickerLayout;
@@ -192,21 +193,47 @@
     }
 
     /**
-     * The time picker's buttons: the times and the header move to the day before or after the
-     * one shown.
+     * The time picker's buttons and the header date: the buttons move the times and the header to
+     * the day before or after the one shown, and the header date brings both back to today.
      */
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the next-day button steps back one day. Calendar.add carries
+        // The header date is a shortcut back, so one tap shows the current day again after any
+        // number of steps.
+        if (v.getId() == R.id.owghat_text) {
+            showToday();
+            return;
+        }
+        // Any other clicked view than the next-day button steps back one day. Calendar.add carries
         // across month and year ends, so one day after the last day of a month is the 1st of the
         // next.
         calendar.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.TextView_next_day ? 1 : -1);
         CalendarDate day = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH));
         updateTimes(day);
-        // The header follows the new day: Gregorian with English digits for "en", Hijri shifted by
-        // AppConfig.islamicOffset for "ar", and Shamsi passed through formatText for any other
-        // language.
+        showDayHeader(day);
+    }
+
+    /**
+     * Puts today's date in calendar, even while calendarSettings is not loaded, and shows its
+     * times and header the same way a day step does. The time of day in calendar is left as it
+     * was.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        CalendarDate day = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        updateTimes(day);
+        showDayHeader(day);
+    }
+
+    /**
+     * Writes day into the header: Gregorian with English digits for "en", Hijri shifted by
+     * AppConfig.islamicOffset for "ar", and Shamsi passed through formatText for any other
+     * language.
+     */
+    private void showDayHeader(CalendarDate day) {
         if (language.equals("en")) {
             owghatText.setText(DigitConverter.toEnglishDigits(prayerTimeProvider.dateToString(day)));
         } else if (language.equals("ar")) {
@@ -235,6 +262,8 @@
 
         timePickerLayout.findViewById(R.id.TextView_previous_day).setOnClickListener(this);
         timePickerLayout.findViewById(R.id.TextView_next_day).setOnClickListener(this);
+        // Tapping the header date returns to today; onClick tells it apart from the day buttons.
+        owghatText.setOnClickListener(this);
         playSettingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
